The checks that carry settings from the page into a launch configuration and back cover only one case: the hcs08 family with logging switched on. The generic GDI connection never goes through a launch configuration. Logging that is switched off again is never followed into the launch. Reverse apply is accepted or refused for only two ids, and the library is not checked once the sets are rebuilt. A regression in any of these round trips would go unnoticed. The round trip should be checked for every OSBDM family, for the generic connection and for logging off.

The test class drives a `BaseGDIConnectionType` through its settings page. `open` initializes the type with a configuration made from an id, builds the page under a new tab folder, and returns the first `Text`, which is the panel's library field. After that each test calls some of `performFinish`, `performApply`, `canDoReverseApply`, `reverseApply` and `doInitializeFields`. Only one test goes the whole way from page to property sets to launch configuration and back, and that is `osbdmSettingsGoToPropertySetsAndLaunchConfigurationsAndBack`.

That test pins down less than its name suggests. After `reverseApply` it checks the family and the logging flag in the rebuilt container, but not the library. The library is the one value the type may rewrite, since `performFinish` swaps a differing name for the mapped one. So it matters that what comes back from the launch is the saved name and not some other one. The acceptance checks are also thin. With a launch that holds hcs08 settings, the test accepts `config(OSBDM + "hcs08")` and refuses `config(OSBDM + "rs08")`. The families cfvx and cfv1 are never asked, and neither is the generic id. A `canDoReverseApply` that confused cfvx with cfv1, or that treated the generic connection as a match for anything, would pass today.

The generic connection has its own gap. `genericPanelSavesItsSettingsAndLoadsThemAgain` saves the library into property sets and loads those same sets into a fresh page. It never calls `performApply` or `reverseApply`. Whether `GENERIC + ".Library"` reaches the launch, and whether the launch is accepted for the generic id and not for an OSBDM id, is left open.

The logging flag is only ever followed in the "true" direction. The hcs08 test clicks the first button once, and its comment says the later checks expect "true" after that click. Nothing checks that a flag switched off again travels as "false". `performApply` is shown to skip empty boolean values, so it is worth pinning down that a real "false" is still written to the launch and not treated like an empty value.

I keep every existing check and add around them. The family list `"cfvx", "cfv1", "hcs08", "rs08"` is spelled out inline in the factory test, and the new family loop needs the same four names. I lift it into a constant `FAMILIES` next to `OSBDM` and `GENERIC` and let the factory test iterate over it. This keeps the list in one place, so a fifth family added later is covered by both tests at once. The factory test's own check, one panel per family with the family as its only open argument, stays as it is.

Several tests now apply a host to a launch and rebuild sets from it. I add a small helper, `applyAndReverse`, that calls `type.performApply(host, launch)`, creates a new `PropertySetContainer`, calls `type.reverseApply(launch, back)` and returns it. The launch is passed in, not created inside, because the tests still want to read launch attributes and ask `canDoReverseApply` about it. The helper declares `throws Exception` like `launch()`, since the tests that call these methods already declare it. I leave the hcs08 test with its explicit calls. It reads as the worked example, and its assertions sit between the apply and the reverse.

In the hcs08 test I add two checks. The first refuses reverse apply for `config(GENERIC)`. The second asserts that `value(back, OSBDM + "hcs08", OSBDM + "hcs08.Library")` is "libosbdm_hcs08_gdi.so", the same value the test already expects in the host and in the launch. The comment above `reverseApply` names the family and logging flag as what it rebuilds. It would now be incomplete, so I extend it to name the library as well.

The new generic test types "libmy_gdi.so", as the existing generic test does, and requires `performFinish` to succeed. It applies and reverses, then expects the launch attribute `GENERIC + ".Library"` to be "libmy_gdi.so". The generic panel has no mapping, so the name must arrive unchanged. It expects `canDoReverseApply` to be true for `config(GENERIC)` and false for `config(OSBDM + "hcs08")`. The rebuilt container must hold the library under the generic set. Finally it disposes the type, opens a fresh page and feeds it the rebuilt sets through `doInitializeFields`. It then expects the field to read "libmy_gdi.so". That closes the loop from page to launch and back to page, which the existing generic test does only from sets to page.

The family test loops over `FAMILIES`. For each family it opens a fresh type with the field untouched, finishes, applies and reverses, and checks that the rebuilt family is the family itself. For the library I deliberately compare the rebuilt value with the host's value and not with a literal. The test only knows the mapped names for hcs08 and rs08. Writing out names for cfvx and cfv1 would be a guess, while "what was saved comes back" holds whatever the mapping is. Then, for every pair of families, it asserts that `canDoReverseApply` equals `other.equals(family)`. Each family is also refused for `config(GENERIC)`. The family name goes into the failure messages so a broken pair can be read straight off the report.

Take an example. With a launch made from cfv1 settings, `canDoReverseApply(launch, config(OSBDM + "cfvx"))` is never evaluated under the present tests. In the new loop it must be false, and `config(OSBDM + "cfv1")` must be true. With hcs08 settings, the present test asserts the hcs08 and rs08 answers only. The new loop adds false for cfvx, cfv1 and the generic id.

The logging test opens cfv1 and clicks the first button twice. The first click turns logging on, as in the hcs08 test, and the second turns it off. After `performFinish` the logging set must hold "false" for `logData`. After applying, the launch must have `LOGGING_ATTRIBUTE`, and reading it with a default of true must give false. The `hasAttribute` check separates "written as false" from "skipped", which the skip rule for empty booleans makes a real possibility. After reversing, the rebuilt logging set must again hold "false". So a single click gives "true" in host, launch and rebuilt sets, while two clicks give "false" in all three. The test deliberately says nothing about the state before any click, because the file makes no claim about that default.

Each loop iteration and each test that opens a second page assigns a new `BaseGDIConnectionType` first, as the field comment requires, since a type can be opened only once. The family loop disposes each type at the end of its iteration so pages do not pile up on the shared shell. The new tests add no imports: `List`, `Text`, `Button`, `PropertySetContainer` and `ILaunchConfigurationWorkingCopy` are all imported already. No existing assertion is dropped or loosened, and the factory test checks the same four families as before.

@@ -48,6 +48,10 @@
     static final String OSBDM = "com.elnerix.mcu.debug.connections.osbdm.";
     static final String GENERIC = "com.elnerix.mcu.debug.connections.gdigeneric";
     /**
+     * The OSBDM families that have a panel; each is appended to {@link #OSBDM} to form an id.
+     */
+    static final List<String> FAMILIES = List.of("cfvx", "cfv1", "hcs08", "rs08");
+    /**
      * The property set and launch attribute where the logging flag is expected.
      */
     static final String LOGGING_SET = "cw.dbg.ct.bareboard.gdi";
@@ -100,6 +104,15 @@
         return host.getPropertySet(set).getProperty(key).getValue();
     }
 
+    /** Applies the host to the launch and returns the property sets that reverseApply rebuilds from it. */
+    PropertySetContainer applyAndReverse(PropertySetContainer host, ILaunchConfigurationWorkingCopy launch) throws Exception
+    {
+        type.performApply(host, launch);
+        PropertySetContainer back = new PropertySetContainer();
+        type.reverseApply(launch, back);
+        return back;
+    }
+
     @Test
     void osbdmSettingsGoToPropertySetsAndLaunchConfigurationsAndBack() throws Exception
     {
@@ -124,12 +137,14 @@
         // Reverse apply is accepted only for the connection whose settings the launch holds.
         assertTrue(type.canDoReverseApply(launch, config(OSBDM + "hcs08")));
         assertFalse(type.canDoReverseApply(launch, config(OSBDM + "rs08")));
+        assertFalse(type.canDoReverseApply(launch, config(GENERIC)));
 
         PropertySetContainer back = new PropertySetContainer();
-        // reverseApply rebuilds the property sets, family and logging flag included, from the
-        // launch alone.
+        // reverseApply rebuilds the property sets, family, library and logging flag included, from
+        // the launch alone.
         type.reverseApply(launch, back);
         assertEquals("hcs08", value(back, OSBDM + "hcs08", OSBDM + "hcs08.Family"));
+        assertEquals("libosbdm_hcs08_gdi.so", value(back, OSBDM + "hcs08", OSBDM + "hcs08.Library"));
         assertEquals("true", value(back, LOGGING_SET, "logData"));
         type.dispose();
         // After dispose no OSBDM panel is left on the page.
@@ -155,10 +170,33 @@
     }
 
     @Test
+    void genericSettingsGoToLaunchConfigurationsAndBackToAPage() throws Exception
+    {
+        open(GENERIC, "libmy_gdi.so");
+        PropertySetContainer host = new PropertySetContainer();
+        assertTrue(type.performFinish(host));
+        ILaunchConfigurationWorkingCopy launch = launch();
+        PropertySetContainer back = applyAndReverse(host, launch);
+        // The generic library has no mapping, so it reaches the launch as typed.
+        assertEquals("libmy_gdi.so", launch.getAttribute(GENERIC + ".Library", ""));
+        assertTrue(type.canDoReverseApply(launch, config(GENERIC)));
+        assertFalse(type.canDoReverseApply(launch, config(OSBDM + "hcs08")));
+        assertEquals("libmy_gdi.so", value(back, GENERIC, GENERIC + ".Library"));
+
+        // The rebuilt sets fill a fresh page just as the saved ones do.
+        type.dispose();
+        type = new BaseGDIConnectionType();
+        Text library = open(GENERIC, null);
+        type.doInitializeFields(back);
+        assertEquals("libmy_gdi.so", library.getText());
+        type.dispose();
+    }
+
+    @Test
     void osbdmFactoryGivesAPanelPerFamilyAndNoneForOtherIds()
     {
         // Each family gets its own panel, whose GDI open arguments are just the family name.
-        for (String family : List.of("cfvx", "cfv1", "hcs08", "rs08"))
+        for (String family : FAMILIES)
         {
             type = new BaseGDIConnectionType();
             open(OSBDM + family, null);
@@ -206,4 +244,47 @@
         // Empty integer and boolean values are not written to the launch at all.
         assertFalse(launch.hasAttribute("ie") || launch.hasAttribute("be"));
     }
+
+    @Test
+    void everyFamilyComesBackFromItsLaunchAndIsAcceptedOnlyForItself() throws Exception
+    {
+        for (String family : FAMILIES)
+        {
+            type = new BaseGDIConnectionType();
+            open(OSBDM + family, null);
+            PropertySetContainer host = new PropertySetContainer();
+            assertTrue(type.performFinish(host), family);
+            ILaunchConfigurationWorkingCopy launch = launch();
+            PropertySetContainer back = applyAndReverse(host, launch);
+            assertEquals(family, value(back, OSBDM + family, OSBDM + family + ".Family"));
+            // The library comes back as it was saved, whatever the family maps it to.
+            assertEquals(value(host, OSBDM + family, OSBDM + family + ".Library"), value(back, OSBDM + family, OSBDM + family + ".Library"), family);
+            // Only the family the launch holds is accepted; the other families and the generic
+            // connection are refused.
+            for (String other : FAMILIES)
+                assertEquals(other.equals(family), type.canDoReverseApply(launch, config(OSBDM + other)), family + " / " + other);
+            assertFalse(type.canDoReverseApply(launch, config(GENERIC)), family);
+            type.dispose();
+        }
+    }
+
+    @Test
+    void loggingClickedOffAgainTravelsAsFalse() throws Exception
+    {
+        open(OSBDM + "cfv1", null);
+        Button logging = Gui.all(page, Button.class).get(0);
+        // The first click turns logging on, as in the hcs08 test, and the second turns it off.
+        Gui.click(logging);
+        Gui.click(logging);
+        PropertySetContainer host = new PropertySetContainer();
+        assertTrue(type.performFinish(host));
+        assertEquals("false", value(host, LOGGING_SET, "logData"));
+        ILaunchConfigurationWorkingCopy launch = launch();
+        PropertySetContainer back = applyAndReverse(host, launch);
+        // A false flag is written to the launch, not skipped like an empty value.
+        assertTrue(launch.hasAttribute(LOGGING_ATTRIBUTE));
+        assertFalse(launch.getAttribute(LOGGING_ATTRIBUTE, true));
+        assertEquals("false", value(back, LOGGING_SET, "logData"));
+        type.dispose();
+    }
 }
